Pressing the voice button during a call only shows the dialog, yet the rest of that touch is still treated as a recording. Dragging changes the guidance text, and lifting the finger stops the recorder and reports a finished recording to the panel, though none was ever scheduled. Separately, when the system cancels a real press, the button stays in its selected state. A press refused because of a call should have no effect beyond the dialog, and every accepted press should leave the button unselected however it ends. Accepted presses should otherwise record, send and cancel as they do today.

The listener decides at ACTION_DOWN whether a press may record. When CallStateUtils.isInCall is true it shows a dialog and breaks out of the switch; otherwise it sets panel.pressed and calls finishRecording, which schedules the start. That decision is not remembered anywhere. The later events of the same touch arrive in the same switch and are handled as though the press had been accepted, because neither the release nor the cancel branch asks how the touch began.

Take a press during a call, with the finger lifted inside the button. ACTION_DOWN sets panel.cancelled to false and shows the dialog. ACTION_UP finds the finger inside, falls through to the cancel branch, calls stop on the recorder and hands the result to onRecordingEnded. If stop returns 0 for an idle recorder, which is probable, the panel gets a duration of 0 with cancelled still false. The existing comment says anything under 1000 is rejected, so the user is probably told off for a recording that was too short when the real reason was the call.

If the finger leaves the button first, it gets odder. The release then shows chathistory_voice_cancel and sets cancelled to true, announcing the cancellation of something that never existed. Moves have the same trouble: pressed was never set by this press, so a finger resting inside the button lands in the case meant for a hold whose pressed state is already gone, and the infinite-recording text appears next to the dialog.

The second gap is in how a real press ends. ACTION_DOWN calls view1.setSelected(true), but the matching setSelected(false) stands only under ACTION_UP. An ACTION_CANCEL enters the switch one label further down and never reaches it. So a press that the system takes away, for instance because a parent starts intercepting the touch, clears pressed and stops the recorder but leaves the button selected until some later press is released. Both gaps share one cause: the code does not tie the end of a touch to what its beginning did.

The obvious candidate for remembering the decision is panel.pressed, and I do not want to use it. The move branch treats "inside but not pressed" as a state of its own with its own text, which suggests the panel can clear pressed while the finger is still down, probably when a recording reaches its limit. Gating on pressed would swallow the release of such a hold, so stop and onRecordingEnded would not run from here, and that text could never appear. Whether a press was accepted and whether it is currently recording are two different facts.

So I keep a private boolean in the listener, pressAccepted. Every ACTION_DOWN resets it to false, and it becomes true only once the call check has been passed, before pressed is set and finishRecording runs. Resetting on each press rather than at the end of one means that a refused press is refused even if the previous touch somehow never delivered its ending. Asking isInCall again on release would be worse: a call can begin or end while the finger is held, and a recording that did start must still be stopped.

The check itself goes in front of the switch: any action other than ACTION_DOWN returns false straight away when the press was not accepted. One check there covers move, release and cancel alike, instead of three copies that could drift apart. Returning false matters, since that is what the method already returns in every case and it lets the button carry on with its own handling of the event.

For the ending I replace the fall-through with a small private method, endRecording, which takes the button and whether to discard. It clears the selection and pressed, makes the root view clickable, sets cancelled when asked, removes the pending start, stops the recorder and reports the result. A release inside passes false, while a release outside and a system cancel pass true. With the shared steps in one method, the branches no longer need to test the action a second time, and the selection cannot be missed on one route.

With the new code, the press during a call shows the dialog and nothing more: the release returns at the check, so stop and onRecordingEnded are not called and cancelled stays false. For an accepted press that the system cancels, the button goes from selected to unselected, cancelled becomes true and the panel still receives the value from stop. On a release outside, the cancel text is now shown just before the selection is cleared rather than just after, all within the same event, so I expect no visible difference.

Nothing changes for the code around the listener. VoiceInputPanel still constructs it with itself and a view, and VoiceCancelDialogListener still reaches the panel through the listener's panel field to call hideStatus. A refused press no longer makes the root view clickable, but the refusing branch does not alter that view, so there is nothing to restore. The comments on the class and on the move branch need to say that a refused press is ignored.

A test should pin down four sequences. Down, move and up during a call must leave the recorder and the panel's end callback untouched. Down followed by cancel outside a call must leave the button unselected with cancelled true. Down and up inside must report once with cancelled false. The last is the one a careless gate would break: an accepted press whose pressed flag is cleared mid-hold must still stop the recorder and report on release. It is also worth checking that an ordinary press straight after a refused one records normally.

@@ -1,10 +1,11 @@
 /*
  * Drives press-and-hold recording from touch events on the voice press button. On press it clears
  * cancelled and, unless a call is active, sets pressed and calls finishRecording, which schedules
- * the start of recording. Release and cancel both clear pressed, remove a pending start, stop the
- * recorder and pass its result to onRecordingEnded. A release outside the button or a system
- * cancel marks the recording cancelled. Move events only switch the guidance text, and returning
- * false lets the button keep handling the events itself.
+ * the start of recording. Release and cancel of that press both clear the selection and pressed,
+ * remove a pending start, stop the recorder and pass its result to onRecordingEnded. A release
+ * outside the button or a system cancel marks the recording cancelled. A press refused because of
+ * a call starts nothing, so its later events are ignored. Move events only switch the guidance
+ * text, and returning false lets the button keep handling the events itself.
  */
 package jp.quatenex.line.android.activity.chathistory;
 
@@ -24,6 +25,11 @@
    * The root view passed in by the panel constructor, made clickable again on release or cancel.
    */
   final View view;
+  /**
+   * Whether the latest press was allowed to record. Unlike the pressed flag of the panel, it keeps
+   * its value until the next press.
+   */
+  private boolean pressAccepted;
 
   VoiceButtonTouchListener(VoiceInputPanel voiceinputpanel1, View view1)
   {
@@ -36,54 +42,50 @@
   {
     int i = motionevent.getAction();
     new StringBuilder("action : ").append(motionevent.getAction());
+    // The rest of a refused press has no recording to guide, end or cancel.
+    if (i != MotionEvent.ACTION_DOWN && !pressAccepted)
+    {
+      return false;
+    }
     switch (i)
     {
       case MotionEvent.ACTION_DOWN:
+        pressAccepted = false;
         panel.cancelled = false;
-        // During a call, only a dialog is shown and no recording is scheduled.
+        // During a call, only a dialog is shown and the press is refused.
         if (CallStateUtils.isInCall(panel.context))
         {
           new CommonDialogBuilder(panel.context).setMessage(panel.context.getString(R.string.noti_voice_call))
               .setPositiveButton(panel.context.getString(R.string.ok), new VoiceCancelDialogListener(this)).show();
           break;
         }
+        pressAccepted = true;
         panel.pressed = true;
         panel.finishRecording();
         view1.setSelected(true);
         break;
       case MotionEvent.ACTION_UP:
-        view1.setSelected(false);
         // The test uses the bounds of the touched button, so releasing a finger dragged off it
         // cancels the recording.
         if (!VoiceInputPanel.isInside(view1, motionevent))
         {
           panel.showInfo(R.string.chathistory_voice_cancel);
-          panel.cancelled = true;
+          endRecording(view1, true);
+          break;
         }
-        // falls through: releasing the button ends the recording like a cancel does
+        endRecording(view1, false);
+        break;
       case MotionEvent.ACTION_CANCEL:
-      {
-        panel.pressed = false;
-        view.setClickable(true);
         // A system cancel always discards the recording, while a release discards it only when
         // outside the button.
-        if (i == MotionEvent.ACTION_CANCEL)
-        {
-          panel.cancelled = true;
-        }
-        // Removing the pending start means a tap shorter than 100 ms never starts the recorder.
-        panel.handler.removeCallbacks(panel.recordStartTask);
-        // The value returned by stop is passed on as the duration; onRecordingEnded rejects
-        // anything under 1000.
-        long l = VoiceRecorder.getInstance().stop();
-        panel.onRecordingEnded(l);
+        endRecording(view1, true);
         break;
-      }
       case MotionEvent.ACTION_MOVE:
         if (VoiceInputPanel.isInside(view1, motionevent))
         {
-          // Inside the button while pressed clears the info text; inside but not pressed shows the
-          // infinite-recording string; outside shows the cancel guide.
+          // Inside the button while pressed clears the info text; inside with pressed cleared during
+          // the hold shows the infinite-recording string; outside shows the cancel guide. A refused
+          // press never gets here.
           if (panel.pressed)
           {
             panel.hideInfo();
@@ -99,4 +101,24 @@
     }
     return false;
   }
+
+  /**
+   * Ends an accepted press, by release or by cancel, and reports the result to the panel.
+   */
+  private void endRecording(View button, boolean discard)
+  {
+    button.setSelected(false);
+    panel.pressed = false;
+    view.setClickable(true);
+    if (discard)
+    {
+      panel.cancelled = true;
+    }
+    // Removing the pending start means a tap shorter than 100 ms never starts the recorder.
+    panel.handler.removeCallbacks(panel.recordStartTask);
+    // The value returned by stop is passed on as the duration; onRecordingEnded rejects
+    // anything under 1000.
+    long l = VoiceRecorder.getInstance().stop();
+    panel.onRecordingEnded(l);
+  }
 }
